The existing-rides check does not always end cleanly. When the list of the customer's rides comes up and the user closes it without picking anything, the check only logs and never tells the reservation flow that it is done, so saving is left hanging. When the user picks an existing ride, a missing local copy or a failure while reading it either passes nothing on as the result or escapes the error handling. The check should end with exactly one clear outcome on every path: closing the list counts as cancelling, and a ride that cannot be opened shows the loading error.

The task runs before a new reservation is saved. If the reservation has no job id yet and the init params require it, it asks the server for up to 30 of the customer's jobs. With no jobs it reports success. With jobs it opens a JobListDialog, and each of the dialog's callbacks is supposed to settle the task: onCreateNewReservation reports success with the new reservation, onCancel reports a silent error with ErrorDisplayType.NONE, and onExistingReservationSelected reports success with a reservation read from DbProvider. onDismiss is the odd one out. Its own comment says it only logs and reports neither success nor error to the chain.

That is the first real gap. The chain waits for onTaskSuccess or onError, and a task that reports neither stalls it. If the user closes the dialog with the back button or by tapping outside it, the only thing that happens is the log line "on dialog dismiss(cancel);". The log text already calls this a cancel, but the chain is never told. The reservation is not saved, no error is shown, and whatever drives the chain is probably left in its "checking" state.

The second gap is in onExistingReservationSelected. It checks the context and that the job id is positive, then reads the reservation from DbProvider and passes the result straight to onTaskSuccess. If the job is on the server but not in the local database, and getReservation returns null, later tasks are handed a null reservation as a success result. Also, this callback runs from the dialog, well after start has returned, so the try/catch around getJobList does not cover it. An exception from getCurrentProfile or from the database read escapes into the dialog's click handling instead of becoming the "Error while loading ride" dialog the else branch already uses. A null jobObject would fail on getJobId in the same unguarded way.

There is also a quieter problem with the catch block. The try covers the whole getJobList call. If getJobList calls back synchronously (for example from a cache) and something after that throws, the catch reports onError after the callback has already reported an outcome. Nothing in the task stops two outcomes from reaching the chain.

The obvious local fix for onDismiss is to call onCancel's logic from it. That alone is wrong. A dialog that closes after the user taps "create new reservation" or picks a job will probably still fire onDismiss. Treating every dismissal as a cancel would then send a success followed by a silent error. So the dismiss handling has to know whether a choice was already made. The cleanest way to know that is to track whether this run of the task has already reported an outcome, not to keep a separate "choice made" flag inside the dialog callbacks. The first approach covers the dialog case, the synchronous-callback case in the catch, and any other double report with one rule.

I add a private boolean finished to the task and reset it at the top of start, so a reused instance starts clean. Two private helpers, finishWithSuccess and finishWithError, check the flag. If the task has already finished they log and return. Otherwise they set it and forward to callback.onTaskSuccess or callback.onError with this task as the source. A private isFinished reads the flag for onDismiss. Every place that currently calls callback.onTaskSuccess or callback.onError directly goes through the helpers instead: the skip branch, the no-jobs branch, create new, cancel, existing selected, dismiss, the null or unsuccessful response, the request error and the catch. Titles, messages and display types stay exactly as they are, so a caller sees the same outcomes as today on every path that already reported one.

onDismiss keeps its existing log line. If the task has not finished, it logs that the dialog was dismissed without a choice and reports the same silent error that onCancel reports: empty title and message with ErrorDisplayType.NONE. Reusing the cancel outcome is deliberate. The user backed out of the dialog, and the chain already knows how to handle a silent stop from onCancel, so I do not invent a new kind of outcome. If the task has already finished because a choice callback ran first, onDismiss does nothing beyond logging.

onExistingReservationSelected now computes the reservation inside its own try/catch. It only attempts the read when the context is present, jobObject is not null and the job id is positive, and any exception is printed and treated as "no reservation". It then branches on the result. A non-null reservation logs "Will show existing active reservation;" and finishes with success. A null result, whether from failing the preconditions, a null return from getReservation, or an exception, logs the existing "something went wrong" line and finishes with the "Error while loading ride" dialog error. The one visible difference in the log is that the "Will show" line now comes after the read instead of before it, which is more honest, because it is only written when there is something to show.

The comments have to match the new behaviour. The file header gains a sentence saying that every run reports exactly one outcome and that a dismissed dialog counts as a silent cancel. The comment before the dialog no longer claims that onDismiss only logs. The onDismiss comment describes the cancel, and the catch comment notes that it reports nothing if the task has already finished.

Take an example where the customer has two active jobs and closes the dialog with the back button. Today the log gets "active jobs exist, ask to proceed with new reservation;" and then "on dialog dismiss(cancel);", and the chain never hears from the task again. With the change, the same two lines are followed by the dismissed-without-a-choice line, and the chain receives onError("", "", ErrorDisplayType.NONE), which is what tapping cancel gives today. If instead the user taps "create new reservation" and the dialog then dismisses, the chain gets onTaskSuccess with the new reservation once, and the later onDismiss finds finished set and reports nothing.

A second example is where the user picks a job with id 42 that DbProvider cannot find, so getReservation returns null. Today the chain gets onTaskSuccess(null) and the next task works on a null reservation. With the change it gets onError("Error", "Error while loading ride", ErrorDisplayType.DIALOG) and the user stays on the new reservation. If getCurrentProfile throws in that callback, today the exception escapes the dialog's handler. Now it becomes the same dialog error.

There are some edge cases. The fix relies on the dialog calling the choice callbacks before onDismiss when both fire. That is the natural order for a dialog that closes itself after a button tap, but it still has to be checked in JobListDialog. If the order were reversed, a choice would be swallowed as a cancel. The flag is a plain field, not volatile, which is fine as long as the job list callback and the dialog callbacks run on the main thread, as they almost certainly do because they show UI. Resetting the flag in start means that if the same instance were started again while an old dialog was still open, that dialog's late callbacks would count toward the new run. This task is created fresh by the factory, so that is unlikely, and I do not try to handle it.

Nothing outside the class changes. The constructor, getTaskName, getContext and setContext keep their signatures, and the factory still builds the task the same way. The new members are private.

A test should pin down a few behaviours with a fake IReservationCheckTaskCallback that counts calls. Dismissing the dialog with no choice yields exactly one onError with ErrorDisplayType.NONE. A choice followed by a dismissal yields exactly one outcome, the choice's. A selected job whose local read returns null or throws yields one onError with "Error while loading ride" and no success. The skip and no-jobs paths still yield a single onTaskSuccess carrying the original reservation.

@@ -6,7 +6,9 @@
  * a JobListDialog offers three choices: continue with the new reservation, cancel silently, or
  * switch to an existing job loaded from the local database. A null or unsuccessful response, a
  * callback error, or an exception thrown inside the try block each ends the task with a dialog
- * error.
+ * error. Every run reports exactly one outcome: closing the dialog without a choice counts as a
+ * silent cancel, a selected job that cannot be loaded locally ends with a dialog error, and any
+ * report after the first is ignored.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -31,6 +33,8 @@
     private Context context;
     private IReservationMapFragment fragment;
     private Ws_InitParam initParams;
+    // Set once this run of the task has reported its outcome, so the chain hears about it only once.
+    private boolean finished;
 
     RTCheckExistingRides(Context context, final Ws_InitParam initParams, IReservationMapFragment fragment) {
         this.context = context;
@@ -45,12 +49,14 @@
 
     @Override
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
+        // Every run starts without an outcome.
+        finished = false;
         callback.logTaskProcess(this, "start");
         // A positive job id marks a reservation that already has a job, so only new reservations
         // are checked.
         if (reservation.getJobId() > 0 || !initParams.isCheckForExistingJobsBeforeSave()) {
             callback.logTaskProcess(this, "existing reservation check is not required, skip task;");
-            callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+            finishWithSuccess(reservation, callback);
             return;
         }
         callback.logTaskProcess(this, "require check for existing jobs before saving;");
@@ -74,19 +80,20 @@
                                     //no active jobs, continue with reservation;
                                     callback.logTaskProcess(RTCheckExistingRides.this, "no active existing jobs;");
                                     // No existing jobs, so the reservation continues unchanged.
-                                    callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                    finishWithSuccess(reservation, callback);
                                     return;
                                 } else {
                                     //active jobs exists, ask if to show them or continue
                                     callback.logTaskProcess(RTCheckExistingRides.this, "active jobs exist, ask to proceed with new reservation;");
                                     // Each dialog callback below decides the task's outcome.
-                                    // onDismiss only logs.
+                                    // onDismiss cancels only when no choice has finished the
+                                    // task yet.
                                     new JobListDialog(getContext()).show(res.getJobList(), new JobListDialog.Callback() {
                                         @Override
                                         public void onCreateNewReservation() {
                                             callback.logTaskProcess(RTCheckExistingRides.this, "create new reservation, even if other active reservations exist;");
                                             // The user chose to create the new reservation anyway.
-                                            callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                            finishWithSuccess(reservation, callback);
                                         }
 
                                         @Override
@@ -95,8 +102,8 @@
 
                                             // Cancelling stops the chain silently with
                                             // ErrorDisplayType.NONE.
-                                            callback.onError("", "",
-                                                    ErrorDisplayType.NONE, RTCheckExistingRides.this);
+                                            finishWithError("", "",
+                                                    ErrorDisplayType.NONE, callback);
                                         }
 
                                         @Override
@@ -105,25 +112,43 @@
                                             // read from the local DbProvider by job id and current
                                             // customer id, and that stored reservation is passed
                                             // on as the success result. Later tasks then work on
-                                            // it instead of the new one.
-                                            if (getContext() != null && jobObject.getJobId() > 0) {
+                                            // it instead of the new one. A job that cannot be read
+                                            // locally, or a failure while reading it, ends the
+                                            // task with the loading error instead. This runs after
+                                            // start has returned, so it handles its own failures.
+                                            Reservation r = null;
+                                            if (getContext() != null && jobObject != null && jobObject.getJobId() > 0) {
+                                                try {
+                                                    r = new DbProvider(getContext())
+                                                            .getReservation(jobObject.getJobId(),
+                                                                    AppState.getCurrentProfile(getContext(), false).getCustId());
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    r = null;
+                                                }
+                                            }
+                                            if (r != null) {
                                                 callback.logTaskProcess(RTCheckExistingRides.this, "Will show existing active reservation;");
-                                                Reservation r = new DbProvider(getContext())
-                                                        .getReservation(jobObject.getJobId(),
-                                                                AppState.getCurrentProfile(getContext(), false).getCustId());
-                                                callback.onTaskSuccess(r, RTCheckExistingRides.this);
+                                                finishWithSuccess(r, callback);
                                             } else {
                                                 callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while opening existing active reservation;");
-                                                callback.onError("Error", "Error while loading ride",
-                                                        ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                                                finishWithError("Error", "Error while loading ride",
+                                                        ErrorDisplayType.DIALOG, callback);
                                             }
                                         }
 
                                         @Override
                                         public void onDismiss() {
-                                            // Dismissing only logs; it reports neither success nor
-                                            // error to the chain.
                                             callback.logTaskProcess(RTCheckExistingRides.this, "on dialog dismiss(cancel);");
+                                            // Closing the dialog without picking an option counts
+                                            // as cancelling, so the chain is not left waiting.
+                                            // After a choice the task has already finished and
+                                            // nothing more is reported.
+                                            if (!isFinished()) {
+                                                callback.logTaskProcess(RTCheckExistingRides.this, "dialog dismissed without a choice, cancel new reservation creation;");
+                                                finishWithError("", "",
+                                                        ErrorDisplayType.NONE, callback);
+                                            }
                                         }
                                     });
 
@@ -135,8 +160,8 @@
                             //failure getting job list, we're showing error
                             callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while we were getting list of existing jobs from server;");
                             // Reached when res is null or res.isSuccess() is false.
-                            callback.onError("Error", "Unfortunately we could not create ride",
-                                    ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                            finishWithError("Error", "Unfortunately we could not create ride",
+                                    ErrorDisplayType.DIALOG, callback);
                         }
 
                         @Override
@@ -144,19 +169,48 @@
                             callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while we were getting list of existing jobs from server;");
                             // Request-level failures ask the user to try again. The server message
                             // is logged nowhere and not shown.
-                            callback.onError("Error", "Couldn't check for existing ride. Please try again",
-                                    ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+                            finishWithError("Error", "Couldn't check for existing ride. Please try again",
+                                    ErrorDisplayType.DIALOG, callback);
                         }
                     });
         } catch (Exception e) {
             // Exceptions raised while the try block runs get the same retry message as the onError
-            // callback.
+            // callback, unless a callback has already finished the task.
             e.printStackTrace();
             //failure getting job list, we're showing error
             callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while we were getting list of existing jobs from server(exception);");
-            callback.onError("Error", "Couldn't check for existing ride. Please try again",
-                    ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
-        }
+            finishWithError("Error", "Couldn't check for existing ride. Please try again",
+                    ErrorDisplayType.DIALOG, callback);
+        }
+    }
+
+    /**
+     * Reports success to the chain unless this run of the task has already reported an outcome.
+     */
+    private void finishWithSuccess(Reservation result, IReservationCheckTaskCallback callback) {
+        if (finished) {
+            callback.logTaskProcess(this, "task already finished, ignoring success;");
+            return;
+        }
+        finished = true;
+        callback.onTaskSuccess(result, this);
+    }
+
+    /**
+     * Reports an error to the chain unless this run of the task has already reported an outcome.
+     */
+    private void finishWithError(String title, String message, ErrorDisplayType displayType,
+                                 IReservationCheckTaskCallback callback) {
+        if (finished) {
+            callback.logTaskProcess(this, "task already finished, ignoring error;");
+            return;
+        }
+        finished = true;
+        callback.onError(title, message, displayType, this);
+    }
+
+    private boolean isFinished() {
+        return finished;
     }
 
     public Context getContext() {
